The content service can save rendition content, and retrieve master or rendition content, for only one asset per call. Rotating renditions already accepts a list of assets. Anyone handling a selection has to write their own loop, pair each result with its asset, and decide what repeated assets and failures mean.

Callers should be able to do these three operations for several assets in one call. Retrieved content should be matched to its asset, and order, repeats and failures should follow documented rules. Existing single-asset operations must keep working, and existing implementations should not need new code.

The interface is uneven about how many assets an operation accepts. rotateRenditionContent takes a List of AssetIdentifier and returns one, but right after it saveRenditionContentInfo takes a single AssetIdentifier with a single RenditionContentInfo. retrieveAssetContent and retrieveRenditionContent are the same: one identifier goes in and one content object comes out. A caller who can rotate a whole selection in one call therefore has to go back to handling assets singly as soon as content is read or written.

The loop itself is short, but each caller who writes it has to settle the same questions again. Neither AssetContentInfo nor RenditionContentInfo is tied to the requested identifier by the signature, so the caller must keep the pairing. The same identifier may turn up twice in a selection, and something has to happen when the third asset of ten fails. Nothing in the present Javadoc answers these questions, because the operations never deal with more than one asset. Writing the answers down once, beside the operations they concern, is the real gain.

I limit the work to the three operations where one set of arguments makes sense for many assets. Saving rendition content needs a different RenditionContentInfo per asset but can share the ContentDataRequest and the session. The two retrievals can share their load request as well. The next operation, which retrieves a content item by its own identifier, is not about assets and stays as it is. So does transformContentAndReplaceRenditions, whose scratch directory and transaction id look specific to one run; applying them to a whole selection would probably be wrong.

The main design question is how to add operations to an interface that other code implements. New abstract methods would oblige every implementor to change at the same time. I know that a services class passes AssetContentServiceLocal.class and AssetContentService.class to its superclass constructor, so this type is also used as a class token and probably drives a lookup or a proxy. Default methods built only on the existing single-asset operations leave that constructor call compiling and ask nothing new of implementors.

Default methods need a Java 8 source level, which I have to confirm in the build before relying on them. If the service is reached through a proxy, I also have to check that a default method is handled sensibly there. Either the call is forwarded to the bean, which inherits the body, or the body runs on the client and makes one service call per asset. Both give the same result for the caller, but the second saves no remote round trips, so the Javadoc makes no promise about performance.

I give the new operations names of their own instead of overloading the existing ones: saveAssetsRenditionContentInfo, retrieveAssetsContent and retrieveAssetsRenditionContent. Overloads would read well in plain Java, but a service like this is probably resolved by method name somewhere along the way, and two methods sharing a name would invite trouble. Distinct names also keep a null or raw argument from becoming ambiguous at existing call sites.

For the retrievals I return a Map from the identifier to its content instead of a List of contents. A list would leave the caller matching by index, and that becomes fragile once repeats are dropped. A LinkedHashMap keeps the order of the request and is itself serializable, which matters if the result crosses a remote boundary. The keys are the identifier objects the caller passed in, so a local caller can look a result up with the same object however AssetIdentifier defines equality. If the map is serialized on the way back, lookup depends on value equality in AssetIdentifier, and that still has to be checked.

Repeated identifiers are worth settling explicitly. Loading master content can be expensive, and a second load of the same asset under the same load request would only overwrite the first entry. So both retrievals skip an identifier that is already a key in the result. Using containsKey, and not a test for a null value, means an asset whose single retrieval returns null still gets its entry and is not loaded again.

Take a selection holding asset A, then asset B, then A again, with the repeated identifier being the same object. Under the present signatures the caller makes separate calls to retrieveAssetContent and has to notice the repeat; a plain loop makes three calls. With retrieveAssetsContent the service makes two, for A and then B, and returns a map with two entries in that order. An empty list makes no calls and returns an empty map.

Saving takes a Map as well, which ties each RenditionContentInfo to its asset. I considered two parallel lists, but they can differ in length and then need a rule and an error of their own. With a map there can be only one rendition content per key, so the repeat question does not arise. It also fits the output of retrieveAssetsRenditionContent, so a caller can load renditions for a selection, change some of them and pass the same map back.

For failures I let the BaseTeamsException from the single operation reach the caller unchanged. Given a map holding A, B and C where saving B throws, A has been saved, C is never attempted, and the caller receives the exception that saving B alone would have raised. Collecting failures and carrying on would need a result type or an exception that can hold several causes. It would also make a partly failed call look like a success to a caller who ignores the result. The existing signatures all declare BaseTeamsException, so stopping is the least surprising rule.

Stopping does leave one awkward point, which the class comment states openly: the operation itself undoes nothing it did for the earlier assets. Whether those saves are rolled back depends on the transaction in which the call runs, and that is probably decided by the container and the caller. Likewise, when a retrieval fails the caller gets no map at all, so the content already loaded is lost to it. Someone who needs partial results can still use the single-asset operations, which remain available.

The shared arguments deserve care. The same AssetContentLoadRequest or RenditionLoadRequest, and the same ContentDataRequest, go to every asset in turn. That is the intended meaning, but it assumes the implementation does not keep per-asset state in them. If a ContentDataRequest can name a destination directory, files with equal names from different assets might also collide there. I have to check both in the implementation. The comments say the requests apply to every asset alike, so a caller knows not to expect a separate destination for each.

Tests can use a small implementation of the interface that records its calls. For each retrieval they should pin down the order of the calls and of the map, the single load for a repeated identifier, an entry kept for a null result, and an empty map for an empty list. For saving, they should check that each content arrives with its own identifier, and that a failure on the second of three assets passes the same exception on and leaves the third untouched. The three single-asset signatures stay as they are, with their comments gaining a pointer to the new counterpart.

@@ -17,12 +17,29 @@
 import com.eldanex.security.SecuritySession;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * 
  * AssetContent is a service providing common operations for Asset content
+ * <p>
+ * Rendition content can be saved, and master and rendition content can be retrieved, either for one
+ * asset or for several assets in one call. The three operations for several assets
+ * ({@link #saveAssetsRenditionContentInfo}, {@link #retrieveAssetsContent} and
+ * {@link #retrieveAssetsRenditionContent}) are built on their single asset counterparts
+ * and follow the same rules:
+ * <li> the assets are handled one after the other, in the iteration order of the argument
+ * <li> the load request and the content data request apply to every asset alike
+ * <li> the first failure ends the call: its exception is passed on unchanged, and the assets
+ * that come after it are not handled
+ * <li> the operation itself does not undo what was done for the assets before the failure; whether
+ * that is rolled back depends on the transaction the call runs in
+ * <p>
+ * They have names of their own, and do not overload the single asset operations, so that every
+ * operation can be told apart by its method name.
  *
  */
 public interface AssetContentService extends TeamsSessionBean
@@ -87,11 +104,32 @@
 	/**
 	 * Saves the rendition content info for one asset. Unlike the replace method above, this takes
 	 * a whole RenditionContentInfo rather than separate thumbnail and preview entries.
+	 * Use {@link #saveAssetsRenditionContentInfo} to save the rendition content info of several assets.
 	 */
 	public void saveRenditionContentInfo(AssetIdentifier assetInfo, RenditionContentInfo renditionContent, ContentDataRequest contentDataRequest, SecuritySession session) throws BaseTeamsException;
+
+	/**
+	 * Saves the rendition content info for several assets, each with its own RenditionContentInfo.
+	 * The map returned by {@link #retrieveAssetsRenditionContent} has the form expected here.
+	 * An empty map saves nothing.
+	 * 
+	 * @param renditionContents the rendition content to save, by the asset it belongs to
+	 * @param contentDataRequest used for every asset
+	 * @param session
+	 * @throws BaseTeamsException the failure of the first asset that can not be saved; the assets
+	 * before it have been passed on for saving, the assets after it have not
+	 */
+	public default void saveAssetsRenditionContentInfo(Map<AssetIdentifier, RenditionContentInfo> renditionContents, ContentDataRequest contentDataRequest, SecuritySession session) throws BaseTeamsException
+	{
+		for (Map.Entry<AssetIdentifier, RenditionContentInfo> entry : renditionContents.entrySet())
+		{
+			saveRenditionContentInfo(entry.getKey(), entry.getValue(), contentDataRequest, session);
+		}
+	}
    
 	/**
-	 * retrieve the specified Master Content/Supporting Content/Keyframe for the specified assetId
+	 * retrieve the specified Master Content/Supporting Content/Keyframe for the specified assetId.
+	 * Use {@link #retrieveAssetsContent} to retrieve the content of several assets.
 	 * @param assetId
 	 * @param loadRequest
 	 * @param contentDataRequest
@@ -99,6 +137,31 @@
 	 * @return
 	 */
 	public AssetContentInfo retrieveAssetContent(AssetIdentifier assetId, AssetContentLoadRequest loadRequest, ContentDataRequest contentDataRequest, SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+	 * retrieve the specified Master Content/Supporting Content/Keyframe for several assets.
+	 * An identifier that is given more than once is loaded once.
+	 * 
+	 * @param assetIds
+	 * @param loadRequest what to load, the same for every asset
+	 * @param contentDataRequest used for every asset
+	 * @param securitySession
+	 * @return the content by asset, in the order in which the assets were given. Every given asset has
+	 * an entry, holding whatever {@link #retrieveAssetContent} returns for it. Empty if no asset is given.
+	 * @throws BaseTeamsException the failure of the first asset whose content can not be retrieved
+	 */
+	public default Map<AssetIdentifier, AssetContentInfo> retrieveAssetsContent(List<AssetIdentifier> assetIds, AssetContentLoadRequest loadRequest, ContentDataRequest contentDataRequest, SecuritySession securitySession) throws BaseTeamsException
+	{
+		Map<AssetIdentifier, AssetContentInfo> contents = new LinkedHashMap<AssetIdentifier, AssetContentInfo>();
+		for (AssetIdentifier assetId : assetIds)
+		{
+			if (!contents.containsKey(assetId))
+			{
+				contents.put(assetId, retrieveAssetContent(assetId, loadRequest, contentDataRequest, securitySession));
+			}
+		}
+		return contents;
+	}
 	
 	/**
 	 * Retrieves a single content item by its own identifier rather than by asset, in the format
@@ -113,7 +176,8 @@
 	public ContentInfo retrieveVideoContentForTranscode(TeamsIdentifier contentId, ContentData.ContentDataSource contentDataSource, ContentDataRequest contentDataRequest, File outputDirectory, SecuritySession securitySession) throws BaseTeamsException;
 	
 	/**
-	 * retrieve the rendition content for the specified asset
+	 * retrieve the rendition content for the specified asset.
+	 * Use {@link #retrieveAssetsRenditionContent} to retrieve the rendition content of several assets.
 	 * @param assetId
 	 * @param loadRequest
 	 * @param contentDataRequest
@@ -122,6 +186,31 @@
 	 * @throws BaseTeamsException
 	 */
 	public RenditionContentInfo retrieveRenditionContent(AssetIdentifier assetId, RenditionLoadRequest loadRequest, ContentDataRequest contentDataRequest, SecuritySession securitySession) throws BaseTeamsException;
+
+	/**
+	 * retrieve the rendition content for several assets.
+	 * An identifier that is given more than once is loaded once.
+	 * 
+	 * @param assetIds
+	 * @param loadRequest which renditions to load, the same for every asset
+	 * @param contentDataRequest used for every asset
+	 * @param securitySession
+	 * @return the rendition content by asset, in the order in which the assets were given. Every given asset
+	 * has an entry, holding whatever {@link #retrieveRenditionContent} returns for it. Empty if no asset is given.
+	 * @throws BaseTeamsException the failure of the first asset whose rendition content can not be retrieved
+	 */
+	public default Map<AssetIdentifier, RenditionContentInfo> retrieveAssetsRenditionContent(List<AssetIdentifier> assetIds, RenditionLoadRequest loadRequest, ContentDataRequest contentDataRequest, SecuritySession securitySession) throws BaseTeamsException
+	{
+		Map<AssetIdentifier, RenditionContentInfo> renditionContents = new LinkedHashMap<AssetIdentifier, RenditionContentInfo>();
+		for (AssetIdentifier assetId : assetIds)
+		{
+			if (!renditionContents.containsKey(assetId))
+			{
+				renditionContents.put(assetId, retrieveRenditionContent(assetId, loadRequest, contentDataRequest, securitySession));
+			}
+		}
+		return renditionContents;
+	}
 	
 	/**
 	 * After the system has attempted to transform the master content to the requested rendition type,
